The home address screen acts on every value from the view model's navigationResult without checking what it has already started. If the "next onboarding step" value arrives twice in quick succession, the onboarding is continued twice. If the search value arrives twice, the search can open twice. A late Back can also act on a screen that has already been left.

Each outcome should take effect once. While the next step is under way, further requests for it and requests to search should be ignored, and a Back outcome should call the step off. Once another screen has replaced this one, later outcomes should do nothing.

handleNavigation receives every value the collector gets from viewModel.navigationResult and acts on it at once. It keeps no record of what it has started, and it does not ask the NavController whether this screen is still the one in front. That is fine if outcomes arrive one at a time with a finished transition between them, but nothing in this function guarantees such spacing.

The onboarding branch is the clearest case. It launches a coroutine in viewLifecycleOwner.lifecycleScope and returns immediately, so the collector is free for the next value while continueOnboarding is still running. Two OnboardingStepNavigation values in a row, probably from two quick confirms, therefore start two coroutines. Both call continueOnboarding with the same flowManager. Whether that skips a step or opens the same step twice depends on continueOnboarding, but neither result is wanted.

The other branches have a gap of a different kind. NavController changes its current destination as soon as navigate or navigateUp is called, whereas the fragment's view usually stays STARTED until the fragment transaction has run. In that short interval the collector is still active. A second OpenAddressSearch then puts another address_search entry on the back stack, and a second value that falls to the else branch goes up from the screen that has only just become current.

Two rules are needed, because the two gaps are different. The first rule covers a step that is still running, for which I keep the Job returned by launch in a nullable property named nextStep. The second covers a screen that has already been replaced, for which I ask the NavController. Neither can stand in for the other: during a running step the current destination may still be this screen, and after opening the search there is no Job to look at.

It is tempting to drop the inner launch and call continueOnboarding directly in the collector, since that would run the outcomes strictly in order. I decide against it for two reasons. The collector would not take a Back value until the step had finished, so Back would seem dead during a slow step. The step would also become part of the repeatOnLifecycle block, so it would be cancelled whenever the view drops below STARTED, and the value that asked for it would already have been consumed. Keeping the step in the view's lifecycleScope preserves its present lifetime.

collectLatest has a similar drawback. It would cancel the running step on any new value, including a repeated OnboardingStepNavigation, and then start the step again from the beginning. I would rather let the first step finish than restart it, because I do not know from here that continueOnboarding is safe to run halfway and then once more.

While the step is active, each outcome needs its own answer. A second OnboardingStepNavigation adds nothing, so it is ignored. An OpenAddressSearch is ignored too, because otherwise the search would open and the step could then navigate on top of it. Back is the one request that contradicts the step, so for FeedbackWatcherSingletons.secondary and for the else branch I cancel nextStep before doing what the branch does today. Somebody who stays after the exit dialog has to confirm the address again, which seems right after asking to leave.

For the replaced check I compare the current destination's className with javaClass.name, using FragmentNavigator.Destination from the navigation library that the file already uses. A comparison with R.id.address_search alone would catch a doubled search but not a doubled Up. Remembering the destination id in onViewCreated would also work, but it adds state that has to be right at the moment the view is created, whereas the class name is always known.

The check deliberately answers true only when the current destination is a fragment destination of a different class. If there is no current destination, or it is of another kind such as a dialog destination, the cast gives null and the outcome is handled as it is now. A dialog floats above this screen without replacing it. If the exit dialog is a destination in the graph, which I would still want to check, it therefore does not block anything.

Take OnboardingStepNavigation arriving twice while the first continueOnboarding is suspended. At present launch runs twice and two continuations are in flight. With the new code the first value stores an active Job in nextStep, the second finds nextStep?.isActive equal to true and returns, and one continuation remains. If that continuation ends without leaving the screen, isActive is false and the next confirm starts a new one, so the screen cannot lock itself.

Take OpenAddressSearch twice before the view is stopped. At present navigate is called twice with R.id.address_search, and Back from the search would first reveal another search. With the new code the first value makes the search the current destination, whose class name is probably that of AddressSearchFragment. The second value then meets isReplaced() returning true and does nothing. After a return from the search this fragment is current again, so a later search opens normally.

A destroyed view needs no extra cleanup. The Job belongs to the view's lifecycleScope, so it is cancelled along with the view, and an old cancelled Job in nextStep reports isActive as false when a new view is created. A system Back that goes straight to the dispatcher probably never passes through handleNavigation, so it does not cancel the step. That is the same as today, and I leave it alone. The class keeps its name and its type, which matters because HomeAddressFlowTest waits until the shown fragment is a HomeAddressFragment.

Tests should pin down four things: two onboarding values during a suspended continuation lead to one continuation; a search value in that period leaves the current destination unchanged; a Back value in that period cancels the continuation and still reaches the dispatcher; and two search values in a row leave a single search entry on the back stack. One more case is worth having, in which a continuation that finishes without navigating is followed by a new onboarding value that must be accepted. That last case protects against replacing the Job with a plain flag that nobody resets.

@@ -2,7 +2,9 @@
  * Hosts the home address screen in a ComposeView and connects its callbacks to the view model
  * through small function objects that only forward calls. Once the view exists, it collects the
  * view model's navigationResult while the view is at least STARTED and routes each value to a
- * destination or action. It also listens for two navigation results from the search screen: a
+ * destination or action, unless another screen has already replaced this one. At most one
+ * onboarding step is continued at a time, and the Back outcomes call it off.
+ * It also listens for two navigation results from the search screen: a
  * manual-input flag and the picked place details. Both results are passed to the same view model
  * the Compose content reads from.
  */
@@ -18,11 +20,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.feedback.watchers.FeedbackWatcherSingletons
 import app.feedback.watchers.OnboardingStepNavigation
 import dagger.hilt.android.AndroidEntryPoint
 import homeaddress.OpenAddressSearch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navresult.observeResult
 import works.temper.userscreens.R
@@ -35,7 +39,8 @@
 /**
  * The home address step in Compose, a screen of the host's graph: the address is searched
  * (AddressSearchFragment, whose pick or "type it in" comes back as a navigation result) or typed,
- * then saved; the next step follows.
+ * then saved; the next step follows. Until that step is shown, asking for it again or for the
+ * search has no effect.
  */
 @AndroidEntryPoint
 class HomeAddressFragment : UserScreenBaseFragment() {
@@ -51,6 +56,12 @@
      * No Toolbar view is given to the base fragment for this screen.
      */
     override val toolbarView: Toolbar? = null
+
+    /**
+     * The latest move to the next onboarding step, active while it is under way. It belongs to the
+     * view's lifecycle scope, so one left over from a destroyed view is never active.
+     */
+    private var nextStep: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +88,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the view drops below STARTED and
             // restarts it when started again, so navigation is not acted on while the screen is in
-            // the background.
+            // the background. The next onboarding step runs outside this collection, so a Back
+            // outcome still arrives while that step is under way.
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 viewModel.navigationResult.collect { nextScreen ->
                     handleNavigation(nextScreen = nextScreen)
@@ -107,19 +119,57 @@
 
     /**
      * Matches by type for the search and onboarding steps and by equality for
-     * FeedbackWatcherSingletons.secondary; any other value, null included, navigates up.
+     * FeedbackWatcherSingletons.secondary; any other value, null included, navigates up. Once
+     * another screen has replaced this one, every value is ignored.
      */
     private fun handleNavigation(nextScreen: Any?) {
+        if (isReplaced()) return
+
         when (nextScreen) {
-            is OpenAddressSearch -> findNavController().navigate(R.id.address_search, AddressSearchFragment.arguments(nextScreen.query))
-            is OnboardingStepNavigation -> viewLifecycleOwner.lifecycleScope.launch {
-                // Launched in the view's lifecycle scope, so it is cancelled if the view is
-                // destroyed before it finishes.
-                continueOnboarding(UserScreensGraph.get(requireContext()).flowManager)
+            is OpenAddressSearch -> openSearch(nextScreen)
+            is OnboardingStepNavigation -> continueToNextStep()
+            // Back asks first whether to leave the onboarding (the base's exit dialog).
+            FeedbackWatcherSingletons.secondary -> {
+                nextStep?.cancel()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            // Back asks first whether to leave the onboarding (the base's exit dialog).
-            FeedbackWatcherSingletons.secondary -> requireActivity().onBackPressedDispatcher.onBackPressed()
-            else -> findNavController().navigateUp()
+            else -> {
+                nextStep?.cancel()
+                findNavController().navigateUp()
+            }
         }
     }
+
+    /**
+     * Opens the search, unless the next step is under way and would land on top of it.
+     */
+    private fun openSearch(request: OpenAddressSearch) {
+        if (nextStep?.isActive == true) return
+
+        findNavController().navigate(R.id.address_search, AddressSearchFragment.arguments(request.query))
+    }
+
+    /**
+     * Continues the onboarding, unless that is already under way. A step that ended without
+     * leaving this screen can be asked for again.
+     */
+    private fun continueToNextStep() {
+        if (nextStep?.isActive == true) return
+
+        // Launched in the view's lifecycle scope, so it is cancelled if the view is destroyed
+        // before it finishes.
+        nextStep = viewLifecycleOwner.lifecycleScope.launch {
+            continueOnboarding(UserScreensGraph.get(requireContext()).flowManager)
+        }
+    }
+
+    /**
+     * True when the current destination is a fragment of another class. The controller moves on
+     * before this view is stopped, so values can still arrive in between. A dialog destination
+     * only floats above this screen and does not count.
+     */
+    private fun isReplaced(): Boolean {
+        val current = findNavController().currentDestination as? FragmentNavigator.Destination
+        return current != null && current.className != javaClass.name
+    }
 }
